The clock widget page only works when its bundled JSON list holds four or more entries. With three, the page throws while it is being set up, so the three good clocks are lost along with the missing one. We want to be able to ship a shorter list. Show a preview for each entry there is, in the same places as today. Leave any place without an entry invisible and impossible to tap, without moving the others. Entries past the fourth stay ignored, and a list of four must look and behave exactly as it does now.

The page reads `widget_clock.json` into `widgetList` and then addresses it by fixed position: `widgetList[0]` to `widgetList[3]` each have their `config` parsed, and the same four positions supply the `style` for a `ClockWidgetPreview`. The comment above the list admits the consequence, saying that the asset must hold at least four entries and that fewer throws. The number of clocks on offer is really a content decision, yet the code turns it into a hard requirement.

Take an asset with three entries. Today `config1`, `config2` and `config3` parse, and then `widgetList[3]` throws an `IndexOutOfBoundsException`. That happens before any preview is constructed and before any `addView` call, so nothing of the three valid entries reaches the screen. With the new code the loop runs for indexes 0, 1 and 2, fills three slots and leaves `widgetPreviews[3]` null. The first three containers get their views and tap handlers, and `sclClock4` becomes invisible with no handler.

With four entries the result should match what the page does now. Each entry is parsed with the same `TypeToken`, handed to `ClockWidgetPreview` with its own style, added to the container of the same position, and passed to `ClockConfigWidgetActivity.start` on a tap. The one difference in sequence is that a preview is now built right after its own config is parsed, rather than after all four configs are. I see no dependency between entries in that step, so this should not matter. With five entries, `take(containers.size)` keeps the first four, which preserves the present habit of ignoring extras.

The smallest fix would be to wrap each indexed line in a `getOrNull`, but the four positions are spelled out separately for parsing, construction, `addView` and the click listeners. That would mean many nearly identical null checks, and it would be easy to get one index wrong. What the four groups share is the pairing of slot N with entry N, so I prefer to put the containers in an ordered list and let the index carry that pairing. The array of previews then takes its size from that list, and the literal 4 goes away.

The list needs an element type. All I need from a container is `addView`, `visibility` and `setOnClickListener`, and `ViewGroup` covers them. The containers already accept `addView` with layout params, so they should be view groups whatever their concrete class is. Declaring `List<ViewGroup>` explicitly avoids relying on what the compiler infers from the binding fields. The `params` object is shared between the four calls today, and I keep it shared, since changing that has nothing to do with this need.

An empty container must not be left looking like a broken tile. I considered `GONE`, but a container that drops out of layout can pull or stretch its neighbours if they are constrained to it, and the request is that the others stay where they are. `INVISIBLE` keeps the space reserved, so the remaining previews hold their positions and sizes. The price is a blank area where the clock would have been, which is acceptable here. An invisible view does not receive touches either, and since I also set no listener on it, there is no route to the config screen without an entry.

I keep `widgetPreviews` as an array of nullable slots instead of building a shorter list. The loop that applies text colour and background already uses safe calls on each element, so null slots pass through it harmlessly. The header says battery levels go to the first and third previews; that collector probably indexes the same array with safe calls too, which still has to be checked, because a one-entry or two-entry list leaves the third slot empty. A shorter list would make an index of 2 fail outright, so the fixed-size array is the safer shape.

Adding the views needs its own null check. A plain safe call on `getView()` would hand null to `addView`, and Android rejects a null child with an exception, so an empty slot has to skip the call altogether. An empty JSON array follows the same path: no previews, no views added, and all four containers invisible. An entry whose `config` is malformed is a different matter. It fails the parse today and will go on doing so, because hiding bad data is not what is being asked for.

Several comments become false and need to follow the code. The header promises four previews, the note over the list demands four entries, and the remark over the styling loop says that the null checks only matter for unfilled slots and that all four are filled. Each should describe the new rule, namely that a slot without an entry stays null and its container stays invisible.

Nothing changes for callers. `AppWidgetFragment` creates the page with no arguments, and existing tests tap `sclClock1` and `sclClock3` through the binding, which keep opening entries 0 and 2. A new test should pin down a three-entry list: three containers with a preview each, the fourth invisible and doing nothing on a click, and the third still opening the third entry. A five-entry case that shows only the first four would guard the upper bound, and an empty list would guard the lower one. Feeding those lists in probably needs some way to replace the asset in the test setup, which has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Shows four clock widget previews built from an asset JSON list: each entry's style and config
- * create a ClockWidgetPreview, whose view fills one of four containers. Battery levels stream into
+ * Shows up to four clock widget previews built from an asset JSON list: each entry's style and
+ * config create a ClockWidgetPreview, whose view fills one of four containers. A container without
+ * an entry stays invisible and cannot be tapped. Battery levels stream into
  * the first and third previews. Text colour and background are applied once, after every view has
  * been added. Tapping a container opens the config activity with that container's entry.
  */
 package com.lansadex.module_appwidget.ui.clock
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.app.BaseViewModel
@@ -21,33 +24,32 @@
 class ClockWidgetPage :
     BaseFragment<BaseViewModel, PageWidgetClockBinding>(PageWidgetClockBinding::inflate) {
     override fun initView() {
+        // Container N shows entry N of the asset list.
+        val containers: List<ViewGroup> = listOf(
+            binding.sclClock1,
+            binding.sclClock2,
+            binding.sclClock3,
+            binding.sclClock4
+        )
+
         // 创建时钟插件预览
         val widgetPreviews =
-            Array<ClockWidgetPreview?>(4) { null }
+            Array<ClockWidgetPreview?>(containers.size) { null }
 
         /* 获取所有布局 */
         val json = LoadAssetUtils.loadJSONFromAsset("widget_clock.json")
 
-        // The asset must hold at least four entries, because indexes 0 to 3 are read below; fewer
-        // throws, and extra entries are ignored.
+        // The asset may hold fewer entries than there are containers; extra entries are ignored.
         val widgetList: List<WidgetData> =
             Gson().fromJson(json, object : TypeToken<List<WidgetData>>() {}.type)
 
         // Each entry's config field is parsed a second time into a WidgetClockConfig, and the same
-        // index then supplies that preview's style.
-        val config1: WidgetClockConfig =
-            Gson().fromJson(widgetList[0].config, object : TypeToken<WidgetClockConfig>() {}.type)
-        val config2: WidgetClockConfig =
-            Gson().fromJson(widgetList[1].config, object : TypeToken<WidgetClockConfig>() {}.type)
-        val config3: WidgetClockConfig =
-            Gson().fromJson(widgetList[2].config, object : TypeToken<WidgetClockConfig>() {}.type)
-        val config4: WidgetClockConfig =
-            Gson().fromJson(widgetList[3].config, object : TypeToken<WidgetClockConfig>() {}.type)
-
-        widgetPreviews[0] = ClockWidgetPreview(requireContext(), widgetList[0].style, config1)
-        widgetPreviews[1] = ClockWidgetPreview(requireContext(), widgetList[1].style, config2)
-        widgetPreviews[2] = ClockWidgetPreview(requireContext(), widgetList[2].style, config3)
-        widgetPreviews[3] = ClockWidgetPreview(requireContext(), widgetList[3].style, config4)
+        // entry then supplies that preview's style. Slots without an entry stay null.
+        widgetList.take(containers.size).forEachIndexed { index, widget ->
+            val config: WidgetClockConfig =
+                Gson().fromJson(widget.config, object : TypeToken<WidgetClockConfig>() {}.type)
+            widgetPreviews[index] = ClockWidgetPreview(requireContext(), widget.style, config)
+        }
 
         /**
          * 收集电池电量
@@ -69,12 +71,13 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT
         )
 
-        binding.sclClock1.addView(widgetPreviews[0]?.getView(), params)
-        binding.sclClock2.addView(widgetPreviews[1]?.getView(), params)
-        binding.sclClock3.addView(widgetPreviews[2]?.getView(), params)
-        binding.sclClock4.addView(widgetPreviews[3]?.getView(), params)
+        widgetPreviews.forEachIndexed { index, widgetPreview ->
+            if (widgetPreview != null) {
+                containers[index].addView(widgetPreview.getView(), params)
+            }
+        }
 
-        // Null checks only matter for unfilled slots, and all four slots are filled above.
+        // The null checks skip the slots that have no entry.
         widgetPreviews.forEach { widgetPreview ->
             /**
              * 设置文字颜色
@@ -83,11 +86,15 @@
             widgetPreview?.updateTextBackground()
         }
 
-        // Each listener reads its own index, so container N always opens with entry N of the
-        // parsed list.
-        binding.sclClock1.setOnClickListener { ClockConfigWidgetActivity.start(requireContext(), widgetList[0]) }
-        binding.sclClock2.setOnClickListener { ClockConfigWidgetActivity.start(requireContext(), widgetList[1]) }
-        binding.sclClock3.setOnClickListener { ClockConfigWidgetActivity.start(requireContext(), widgetList[2]) }
-        binding.sclClock4.setOnClickListener { ClockConfigWidgetActivity.start(requireContext(), widgetList[3]) }
+        // Container N always opens with entry N of the parsed list. A container without an entry
+        // is made invisible rather than gone, so the other containers keep their places.
+        containers.forEachIndexed { index, container ->
+            val widget = widgetList.getOrNull(index)
+            if (widget == null) {
+                container.visibility = View.INVISIBLE
+            } else {
+                container.setOnClickListener { ClockConfigWidgetActivity.start(requireContext(), widget) }
+            }
+        }
     }
 }
